The stroke tests for the manual signature screen repeat the same low-level steps again and again. These include opening the colour picker and choosing a colour, calling `Screens.stroke` with the same first numbers, building raw touch events, and launching Review to reach its image. The same repetition makes the checks uneven: some steps compare only the colours, or only a list's size, even though every stroke also records a size. The steps should read as short, intent-named actions, and every stroke check should compare both the colour and the size lists in full.

Each test in this class drives the screen with raw calls. To choose a colour it taps `R.id.color_btn` and then calls `Screens.pickColour`. That pair appears three times, once each for blue, red and blue again. To draw it calls `Screens.stroke(canvas, 10, 100, …)`. That happens seven times with the same `canvas`, 10 and 100, and only the last number changes: 10, 50 or 90. The first test builds its two touch events inline, each with `MotionEvent.obtain(now, now, action, 10, 10, 0)`. The save test builds a Review activity twice with `Robolectric.buildActivity(Review.class, …).setup().get().image_sig` and varies only the intent.

Because of this repetition, the tests read as plumbing rather than as the steps they stand for. It also hides something worse. The class comment says `color_numbers` and `size_numbers` hold one colour and one size for each stroke. Only the first and third tests assert both lists, each time as a pair of `assertEquals` lines. The undo/redo test checks only `color_numbers` after undo and redo. After the no-op redo it checks only `color_numbers.size()`. After clear it checks that the colour list is empty, and after undo it checks that the size list is empty, so each of those asserts covers only half the state. A bug that left `size_numbers` out of step during undo or redo would pass this test.

My plan is a small set of private helpers next to `tap`, which the class already uses for this purpose. `pickColour(int)` taps the colour button and picks the colour. `stroke(int)` forwards to `Screens.stroke(canvas, 10, 100, line)`. `touch(long, int)` obtains an event at 10, 10 with the given down time and action and dispatches it to `canvas`. `assertStrokes(List<Integer>, List<Integer>)` compares both recorded lists. `reviewImage(Intent)` builds a Review activity and returns its `image_sig`. Each helper pays for itself at two or more call sites, apart from `touch`. `touch` has only two calls, but it turns the menu-visibility part of the first test into something readable.

I keep `Screens.pickColour` and `Screens.stroke` as they are. They are shared helpers that other test classes probably also use, so I wrap them here rather than change their signatures. A private `pickColour` with the same simple name causes no clash, because the class-qualified call `Screens.pickColour` inside it is unambiguous. I call the stroke parameter `line` and not `y`. All I know for certain is that it is the varying last argument, and I don't want the name to claim more about `Screens.stroke` than these lines show.

For `touch`, I pass `now` in rather than reading `SystemClock.uptimeMillis()` inside the helper. Today both the down and the up event share one `now` as their down time. A helper that took a fresh timestamp would give the up event a different down time from its down event, which is a quiet change to the gesture the canvas sees. Keeping `long now` in the test keeps both events identical to today's. I also don't recycle the events. The present code doesn't recycle them, and the canvas might keep a reference.

`assertStrokes` takes `List<Integer>` for both arguments, so I add `java.util.List` to the imports. Every expected value already comes from `Arrays.asList` with `Color` ints or literal sizes, and those infer `List<Integer>`. The empty cases need `Arrays.<Integer>asList()` so the type parameter resolves. The helper uses the same `assertEquals(expected, actual)` order the class already follows. Failure messages therefore keep naming the expected list first.

The undo/redo test is where the sharpening happens. The eraser test's comment says 20 is the starting size, and that test shows a stroke after a colour pick still recorded at 20. So in the undo test both strokes should be at size 20. After the first undo the state should be colours [BLACK] and sizes [20]. Today only [BLACK] is checked. After redo it should be [BLACK, RED] and [20, 20], where today only the colours are checked. After the redo with nothing to redo, the present check of `color_numbers.size() == 2` becomes a full comparison with the same two lists. That is strictly stronger: a redo that wrongly swapped or duplicated an entry while keeping the count at two would now fail. I update the comments so they mention the starting size as well as the starting colour.

Clear and the undo after it get the same treatment. Where the present lines assert `color_numbers.isEmpty()` after clear and `size_numbers.isEmpty()` after the following undo, both points now assert that both lists are empty. Every check that exists today is still there, and each now also covers the other list. The comment "Undo right after clear brings nothing back" stays true as written.

The first test keeps its dialog part unchanged: it fetches row 4 into a recycled row-0 view and clicks position 4. Only the colour pick, the two touch events and the final two assertions move to helpers. Its visibility checks stay in the test body between the two `touch` calls, because they are the point of the test. The result is still [BLUE] and [40].

The eraser test already asserts both lists. Here only the calls change: `pickColour(Color.BLUE)`, and `stroke(10)`, `stroke(10)`, `stroke(50)`, `stroke(90)` in the same order with the same eraser and pen taps between them. The expected colours [BLUE, WHITE, BLUE, BLUE] and sizes [20, 40, 20, 20] are unchanged, and they move into one `assertStrokes` call. The comments in that test describe behaviour, not the calls, so they stay accurate.

The save test uses `stroke(10)` and `reviewImage` for both Review launches. The first launch passes the intent captured from `getNextStartedActivity` and still expects a drawable. The second passes an intent whose `"image"` extra is `none.png` and still expects null. The file-existence check against `getFilesDir()` stays inline because it is specific to this test. Running the class afterwards should show the three unchanged tests passing exactly as before. The undo/redo test additionally pins down that undo, redo, clear and the undo after clear keep the size list in step with the colour list.

@@ -31,6 +31,7 @@
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class CustomeSigTest {
@@ -47,6 +48,31 @@
         screen.findViewById(id).performClick();
     }
 
+    private void pickColour(int colour) {
+        tap(R.id.color_btn);
+        Screens.pickColour(colour);
+    }
+
+    // Every stroke here passes the same 10 and 100 to Screens.stroke; only the last value changes.
+    private void stroke(int line) {
+        Screens.stroke(canvas, 10, 100, line);
+    }
+
+    // The caller passes one down time so that the events of a single gesture share it.
+    private void touch(long now, int action) {
+        canvas.dispatchTouchEvent(MotionEvent.obtain(now, now, action, 10, 10, 0));
+    }
+
+    // Colours and sizes are recorded one per stroke, so both lists are always checked together.
+    private void assertStrokes(List<Integer> colours, List<Integer> sizes) {
+        assertEquals(colours, canvas.color_numbers);
+        assertEquals(sizes, canvas.size_numbers);
+    }
+
+    private ImageView reviewImage(Intent intent) {
+        return Robolectric.buildActivity(Review.class, intent).setup().get().image_sig;
+    }
+
     @Test
     public void strokeKeepsPickedColourAndSizeAndHidesMenuWhileDrawn() {
         tap(R.id.size_btn);
@@ -58,68 +84,65 @@
         assertEquals("40", ((TextView) reused.findViewById(R.id.size_text)).getText().toString());
         // Position 4 is the size 40.
         sizes.performItemClick(null, 4, 4);
-        tap(R.id.color_btn);
-        Screens.pickColour(Color.BLUE);
+        pickColour(Color.BLUE);
 
         long now = SystemClock.uptimeMillis();
-        canvas.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        touch(now, MotionEvent.ACTION_DOWN);
         // The menu is hidden from ACTION_DOWN until ACTION_UP.
         assertEquals(View.GONE, Custome_Sig.menu.getVisibility());
-        canvas.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 10, 10, 0));
+        touch(now, MotionEvent.ACTION_UP);
         assertEquals(View.VISIBLE, Custome_Sig.menu.getVisibility());
 
-        assertEquals(Arrays.asList(Color.BLUE), canvas.color_numbers);
-        assertEquals(Arrays.asList(40), canvas.size_numbers);
+        assertStrokes(Arrays.asList(Color.BLUE), Arrays.asList(40));
     }
 
     @Test
     public void undoRedoAndClear() {
-        // This first stroke uses the starting colour, which the undo check below shows is black.
-        Screens.stroke(canvas, 10, 100, 10);
-        tap(R.id.color_btn);
-        Screens.pickColour(Color.RED);
-        Screens.stroke(canvas, 10, 100, 50);
+        // This first stroke uses the starting colour and size, which the undo check below shows
+        // are black and 20. Picking red leaves the size at 20.
+        stroke(10);
+        pickColour(Color.RED);
+        stroke(50);
 
         tap(R.id.undo_btn);
-        assertEquals(Arrays.asList(Color.BLACK), canvas.color_numbers);
+        assertStrokes(Arrays.asList(Color.BLACK), Arrays.asList(20));
         tap(R.id.redo_btn);
-        assertEquals(Arrays.asList(Color.BLACK, Color.RED), canvas.color_numbers);
-        // A redo with nothing left to redo keeps two strokes.
+        assertStrokes(Arrays.asList(Color.BLACK, Color.RED), Arrays.asList(20, 20));
+        // A redo with nothing left to redo keeps both strokes unchanged.
         tap(R.id.redo_btn);
-        assertEquals(2, canvas.color_numbers.size());
+        assertStrokes(Arrays.asList(Color.BLACK, Color.RED), Arrays.asList(20, 20));
 
         tap(R.id.clear_btn);
-        assertTrue(canvas.color_numbers.isEmpty());
+        assertStrokes(Arrays.<Integer>asList(), Arrays.<Integer>asList());
         // Undo right after clear brings nothing back.
         tap(R.id.undo_btn);
-        assertTrue(canvas.size_numbers.isEmpty());
+        assertStrokes(Arrays.<Integer>asList(), Arrays.<Integer>asList());
     }
 
     @Test
     public void eraserRemembersLastStrokeAndPenBringsItBack() {
-        tap(R.id.color_btn);
-        Screens.pickColour(Color.BLUE);
-        Screens.stroke(canvas, 10, 100, 10);
+        pickColour(Color.BLUE);
+        stroke(10);
 
         // The second eraser tap doesn't replace the remembered pen settings. The erase stroke is
         // expected as white at size 40.
         tap(R.id.eraser_btn);
-        Screens.stroke(canvas, 10, 100, 10);
+        stroke(10);
         tap(R.id.eraser_btn);
         // Each pen tap restores blue at 20, and 20 is also the starting size. A pen tap while
         // already drawing changes nothing.
         tap(R.id.pen_btn);
-        Screens.stroke(canvas, 10, 100, 50);
+        stroke(50);
         tap(R.id.pen_btn);
-        Screens.stroke(canvas, 10, 100, 90);
+        stroke(90);
 
-        assertEquals(Arrays.asList(Color.BLUE, Color.WHITE, Color.BLUE, Color.BLUE), canvas.color_numbers);
-        assertEquals(Arrays.asList(20, 40, 20, 20), canvas.size_numbers);
+        assertStrokes(Arrays.asList(Color.BLUE, Color.WHITE, Color.BLUE, Color.BLUE),
+                Arrays.asList(20, 40, 20, 20));
     }
 
     @Test
     public void saveWritesTheDrawingAndReviewShowsIt() {
-        Screens.stroke(canvas, 10, 100, 10);
+        stroke(10);
         tap(R.id.save_btn);
 
         Intent review = shadowOf(screen).getNextStartedActivity();
@@ -127,12 +150,9 @@
         // The extra is a file name relative to getFilesDir, and that file must exist after the
         // save.
         assertTrue(new File(screen.getFilesDir(), review.getStringExtra("image")).isFile());
-        ImageView shown = Robolectric.buildActivity(Review.class, review).setup().get().image_sig;
-        assertNotNull(shown.getDrawable());
+        assertNotNull(reviewImage(review).getDrawable());
 
         // A name with no file behind it leaves the ImageView with no drawable instead of failing.
-        shown = Robolectric.buildActivity(Review.class, new Intent().putExtra("image", "none.png"))
-                .setup().get().image_sig;
-        assertNull(shown.getDrawable());
+        assertNull(reviewImage(new Intent().putExtra("image", "none.png")).getDrawable());
     }
 }
